The general settings list query is unreliable about id lists. Passing groupIds as a Java list is silently ignored, so settings of every group come back, while ids passed as a list or array match nothing. "g1, g2" loses its second id to the space. There is also no way to narrow by several organizations. All id lists, including a new organizationIds key, should accept comma-separated text, arrays or collections, ignoring surrounding spaces. Empty ids or organizationIds match nothing; empty groupIds stays unfiltered. The id-list and group-state rules should live in one place, with other queries' results unchanged.

The general list query takes a loosely typed map, and that is where the trouble starts. Each value arrives as an Object, and the code has to decide what shape it has. Today it decides differently for ids and for groupIds, and neither decision covers the shape a Java caller would most naturally have at hand, which is a List of strings.

For groupIds the code tests for a non-blank String and then for a non-empty String array. Anything else falls through both branches, groupIds stays empty, and the condition is left out. With groupIds set to a list holding "g1" and "g2", the query therefore gains no group restriction at all. I consider this the worst of the problems, because a caller who asked for two groups gets every group and nothing signals the mistake.

For ids the failure goes the other way. The value is passed through ObjectUtils.toString and then split on commas. A list holding "a" and "b" becomes the text "[a, b]", which splits into "[a" and " b]". Neither is a real id, so in practice the filter matches nothing. An array is worse still, since its text form is only a type name and a hash. Under the new lines the same list gives exactly "a" and "b", bound to gos.id.

Spaces are the third gap. The single organizationId filter trims its value before binding it, but the list forms do not. Given groupIds as "g1, g2", the present code binds "g1" and " g2", and the second will not equal a stored id of "g2". After the change both entries are trimmed, so the binding holds "g1" and "g2". Trimming entries brings the lists in line with what the neighbouring single filter already does.

I could patch each branch separately, adding a Collection case to groupIds and an array and Collection case to ids. That would leave two readers of the same kind of value, and organizationIds would need a third. One conversion, toIdList, is the better shape: a collection is taken as it is, an array is viewed as a list, and any other value is read as comma-separated text. A side effect is that a lone number under groupIds, ignored today, is now read as one id, which matches how ids already treats such a value.

Absent and empty need separate answers. The conversion returns null when the value is missing or blank text, which means no filter was requested. Otherwise it returns a list, and that list may be empty. For ids I keep an empty result as a filter that matches nothing. That is what a bare "," gives today, since splitting it yields no entries and the clause stays at 1 = 0. An empty list under ids also effectively matches nothing today, because its text is "[]". Turning either into an unfiltered query would suddenly return far more rows.

groupIds is different and I leave it so. An empty String array currently fails the length test and adds no condition, and a "," ends the same way because the size check sees zero entries. Callers may well send an empty array to mean all groups, so I keep the size check in front of that one condition. The asymmetry is not pretty, but removing it would change answers that existing calls can depend on, so I write it down in the method comment instead.

For organizationIds there is no existing behaviour in this query to protect. The method that takes a list of organizations directly already produces a clause with only 1 = 0 when the list is empty, so matching nothing is the natural meaning there too. Like every other filter in the map, the new key is ANDed with the rest. Passing organizationId together with organizationIds returns rows only if the single id is also in the list.

I do not discard blank entries inside a list. With "a,,b" the present code binds an empty string in the middle, and the new code does the same; it is harmless beside real ids. Dropping blanks would matter for groupIds holding an array with one empty string. That array would shrink to nothing, the size check would skip the condition, and a query that restricts today would become unrestricted. A null entry inside an array or collection becomes an empty string, so it neither matches an id nor fails while being trimmed.

The second half of the work is the splitting itself. The 1000-entry loop is written out three times, for setting ids, group ids and organization ids, each with a toIndex variable that starts at 1000 and is really a length rather than an index. I want one version that takes the path to compare and computes the end of each slice with Math.min. For 1500 ids the present loop binds the slices from 0 to 1000 and from 1000 to 1500, and the new one binds the same two. The generated text keeps its shape: and (1 = 0, one ORed in (?) per slice, then the closing bracket.

That shared piece should not treat a null list as no filter. The method taking organizationIds as a parameter calls size() on it, so null currently fails with a NullPointerException. If the helper quietly returned an empty string for null, that method would return settings for all organizations instead. So the null check belongs to the list query, where null has a defined meaning, and the helper still fails on it. I also pass that parameter's ids straight to the helper without converting them, which keeps them bound exactly as given.

The group-state condition is repeated four times, three of them wrapped in a check that the map is not null. Moving it into one helper that returns an empty string for a null map or a missing state keeps every result the same. Placeholder order is the thing to watch. Each helper returns its text and adds its values to params in the same call, and each caller appends the text immediately, so text and values stay aligned. In the list query the state still comes before the group ids, and the new organization list goes last.

I considered carrying the new list keys over to the other methods that accept a map. Those read only groupState from it, and extending them would widen their contract without a need that I can point to. I also leave the absence of ordering in the general list query alone, since it is a separate question. No signature changes, so existing calls keep compiling. The binding of a List to in (?) is already relied on by the present slices, so nothing new is asked of getListByQl.

Tests should pin the shapes first: the same two ids given as text, as text with spaces, as an array and as a List must all produce one slice with the same two values, for each of the three keys. Then the empty cases: "," and an empty list under ids match nothing, an empty organizationIds matches nothing, and an empty groupIds adds no condition. A list of 1000 ids should give one slice and 1001 should give two, the second holding one id. Finally, a call combining groupState with groupIds and organizationIds should check that the params follow the order of the placeholders.

@@ -5,7 +5,7 @@
  * organization is missing never appears, and grp.state and grp.sort are available for filtering
  * and ordering. Conditions are appended to a where clause seeded with 1=1 while their values go
  * onto a params list in placeholder order. Long id lists are split into ORed in (?) clauses of at
- * most 1000 entries.
+ * most 1000 entries. Id lists in the query map may be comma-separated text, arrays or collections.
  */
 package com.mirario.goa.post.repo.dameng;
 
@@ -17,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
@@ -26,6 +27,9 @@
 
 @Repository
 public class GroupOrganizationSettingDamengRepository extends GeneralAbstractRepository implements GroupOrganizationSettingRepository {
+
+    /** Largest number of ids bound to a single in (?) clause. */
+    private static final int MAX_IN_SIZE = 1000;
 
     /**
      * Both ids must be non-blank, or GoaValidateException is thrown. Only rows with deleted = 0
@@ -53,6 +57,10 @@
      * Filters are optional and ANDed together, and no deleted filter is applied. A missing key
      * becomes an empty string via ObjectUtils.toString and is skipped, so a null map returns every
      * setting that survives the inner joins.
+     *
+     * ids, groupIds and organizationIds each take comma-separated text, an array or a collection,
+     * and their entries are trimmed. When a given list has no entries, ids and organizationIds
+     * match nothing, while groupIds is left out of the query.
      */
     @Override
     public List<GroupOrganizationSetting> getGroupOrganizationSettingList(Map<String, Object> querys) {
@@ -64,25 +72,9 @@
                         " inner join Organization org on gos.organization.id=org.id " +
                         " where 1=1 ";
         if (querys != null) {
-            String ids = ObjectUtils.toString(querys.get("ids"));
-            if (StringUtils.isNotBlank(ids)) {
-                List<String> idList = Arrays.asList(ids.split(","));
-
-                // split the IN list into chunks of at most 1000 ids
-                ql += " and (1 = 0 ";
-                int listSize = idList.size();
-                int toIndex = 1000;
-                // For 1500 ids the first pass binds [0,1000). Then i+1000 = 2000 exceeds 1500, so
-                // toIndex becomes 500 and the second pass binds [1000,1500).
-                for (int i=0; i<idList.size(); i+=1000) {
-                    if (i+1000 > listSize) {
-                        toIndex = listSize - i;
-                    }
-                    List<String> splitList = idList.subList(i,i+toIndex);
-                    ql += " or gos.id in (?) ";
-                    params.add(splitList);
-                }
-                ql += ")  ";
+            List<String> ids = toIdList(querys.get("ids"));
+            if (null != ids) {
+                ql += idListCondition("gos.id", ids, params);
             }
             String groupId = ObjectUtils.toString(querys.get("groupId"));
             if (StringUtils.isNotBlank(groupId)) {
@@ -96,41 +88,21 @@
             }
             
             //检测组状态
-            Integer groupState = MapBeanUtils.getInteger(querys, "groupState");
-            if(null != groupState) {
-                ql += " and grp.state =? ";
-                params.add(groupState);
-            }
+            ql += groupStateCondition(querys, params);
 
             //检测组ID
-            List<String> groupIds = new ArrayList<>();
-            Object groupIdsObj = querys.get("groupIds");
-            if(null != groupIdsObj) {
-                if(groupIdsObj instanceof String && StringUtils.isNotBlank(String.valueOf(groupIdsObj))) {
-                    for(String id : ((String)groupIdsObj).split(",")) {
-                        groupIds.add(id);
-                    }
-                }else if(groupIdsObj instanceof String[] && ((String[])groupIdsObj).length > 0) {
-                    for(String id : ((String[])groupIdsObj)) {
-                        groupIds.add(id);
-                    }
-                }
-            }
             // These ids are ANDed with the single groupId filter above, so passing both narrows
-            // the result to rows matching both.
+            // the result to rows matching both. A list without entries adds no condition.
+            List<String> groupIds = toIdList(querys.get("groupIds"));
             if(null != groupIds && groupIds.size() > 0) {
-                ql += " and (1 = 0 ";
-                int listSize = groupIds.size();
-                int toIndex = 1000;
-                for (int i=0; i<groupIds.size(); i+=1000) {
-                    if (i+1000 > listSize) {
-                        toIndex = listSize - i;
-                    }
-                    List<String> splitList = groupIds.subList(i,i+toIndex);
-                    ql += " or gos.group.id in (?) ";
-                    params.add(splitList);
-                }
-                ql += ")  ";
+                ql += idListCondition("gos.group.id", groupIds, params);
+            }
+
+            // ANDed with the single organizationId filter in the same way, but a list without
+            // entries matches nothing.
+            List<String> organizationIds = toIdList(querys.get("organizationIds"));
+            if(null != organizationIds) {
+                ql += idListCondition("gos.organization.id", organizationIds, params);
             }
         }
 
@@ -173,13 +145,7 @@
                         " where 1=1 " +
                         "   and gos.organization.id=? ";
         params.add(organizationId.trim());
-        if(null != querys) {
-            Integer groupState = MapBeanUtils.getInteger(querys, "groupState");
-            if(null != groupState) {
-                ql += " and grp.state =? ";
-                params.add(groupState);
-            }
-        }
+        ql += groupStateCondition(querys, params);
         ql += " order by grp.sort, grp.code";
 
         return getListByQl(GroupOrganizationSetting.class, ql, params.toArray());
@@ -207,14 +173,7 @@
                         "   and goa.account.id=? ";
         params.add(organizationId.trim());
         params.add(manAccountId.trim());
-
-        if(null != querys) {
-            Integer groupState = MapBeanUtils.getInteger(querys, "groupState");
-            if(null != groupState) {
-                ql += " and grp.state =? ";
-                params.add(groupState);
-            }
-        }
+        ql += groupStateCondition(querys, params);
 
         return getListByQl(GroupOrganizationSetting.class, ql, params.toArray());
     }
@@ -233,28 +192,69 @@
                         " inner join Organization org on gos.organization.id=org.id " +
                         " where 1=1 ";
 
-        ql += " and (1 = 0 ";
-        int listSize = organizationIds.size();
-        int toIndex = 1000;
-        for (int i = 0; i < organizationIds.size(); i += 1000) {
-            if (i + 1000 > listSize) {
-                toIndex = listSize - i;
-            }
-            List<String> splitList = organizationIds.subList(i, i + toIndex);
-            ql += " or gos.organization.id in (?) ";
-            params.add(splitList);
-        }
-        ql += ")  ";
-
-        if(null != querys) {
-            Integer groupState = MapBeanUtils.getInteger(querys, "groupState");
-            if(null != groupState) {
-                ql += " and grp.state =? ";
-                params.add(groupState);
-            }
-        }
+        // these ids are bound as given, without trimming
+        ql += idListCondition("gos.organization.id", organizationIds, params);
+        ql += groupStateCondition(querys, params);
         ql += " order by grp.sort, grp.code";
 
         return getListByQl(GroupOrganizationSetting.class, ql, params.toArray());
     }
+
+    /**
+     * Reads an id list from a query map value. A collection or array contributes its entries as
+     * they are, and any other value is read as comma-separated text. Entries are trimmed. Returns
+     * null when the value is missing or blank text, meaning that no filter was given. The returned
+     * list can be empty, for an empty array or for the text ",".
+     */
+    private List<String> toIdList(Object value) {
+        Collection<?> entries;
+        if (value instanceof Collection) {
+            entries = (Collection<?>) value;
+        } else if (value instanceof Object[]) {
+            entries = Arrays.asList((Object[]) value);
+        } else {
+            String text = ObjectUtils.toString(value);
+            if (StringUtils.isBlank(text)) {
+                return null;
+            }
+            entries = Arrays.asList(text.split(","));
+        }
+
+        List<String> ids = new ArrayList<>();
+        for (Object entry : entries) {
+            ids.add(ObjectUtils.toString(entry).trim());
+        }
+        return ids;
+    }
+
+    /**
+     * Builds the condition that path is one of ids and adds the bound slices to params. For 1500
+     * ids the slices are [0,1000) and [1000,1500). An empty list gives a condition that matches
+     * nothing, and ids must be non-null.
+     */
+    private String idListCondition(String path, List<String> ids, List<Object> params) {
+        StringBuilder condition = new StringBuilder(" and (1 = 0 ");
+        for (int from = 0; from < ids.size(); from += MAX_IN_SIZE) {
+            int to = Math.min(from + MAX_IN_SIZE, ids.size());
+            condition.append(" or ").append(path).append(" in (?) ");
+            params.add(ids.subList(from, to));
+        }
+        return condition.append(")  ").toString();
+    }
+
+    /**
+     * Builds the group state condition and adds its value to params. Returns an empty string when
+     * querys is null or holds no groupState.
+     */
+    private String groupStateCondition(Map<String, Object> querys, List<Object> params) {
+        if (null == querys) {
+            return "";
+        }
+        Integer groupState = MapBeanUtils.getInteger(querys, "groupState");
+        if (null == groupState) {
+            return "";
+        }
+        params.add(groupState);
+        return " and grp.state =? ";
+    }
 }
